The refresher tests only cover tokens that are already expired or empty. Two edge cases are untested. A token that is still valid should be handed back unchanged, with no round trip to the service. A session with no stored refresh token at all should fail cleanly and leave the stored token alone. The tests also ignore the token passed to the success callback, so a refresher that stores one token and reports another would go unnoticed. The suite should cover both edge cases and check that the reported token matches the stored one.

Today the tests prepare shared preferences, call `refreshIfExpired` through the `refresh()` helper, and wait on `Loop.until` for the `result` field to turn into "success" or "error". Three situations are covered. An expired token with a real refresh token must produce a new, later `exp` and a rotated refresh token. An empty stored token must be replaced. An unknown refresh token must report an error and leave the expired token in place. Every prepared access token is either `EXPIRED` (a hand-built JWT with `exp` set to 1) or the empty string.

The most basic behaviour of a method called `refreshIfExpired` has no test: it must do nothing when the token has not expired. If the expiry comparison were ignored, the refresher would go to the server on every call. The current tests would still pass, because every input they use really does need a refresh. The second gap is input that can never succeed: a session where the refresh-token key is missing entirely, not just holding a wrong value. That is what preferences look like after a partial sign-out or an old install. The refresher should report an error and keep the stored token, not crash or write garbage.

To test a valid token I need a JWT with a future `exp`. `EXPIRED` is built inline from a fixed payload, and other test classes use it as a constant, so I keep it exactly as it is. Next to `signIn` I add a small static helper, `tokenExpiringAt(long exp)`. It builds the same shape of token ("e30." header, URL-safe unpadded base64 payload, ".x" signature) for any expiry. The helper is only there so the new test can build a token with any expiry; `EXPIRED` itself is unchanged, so callers that compare against it still get the same string.

The valid-token test sets `exp` to one hour past the current epoch second. It stores "not-a-refresh-token" as the refresh token on purpose. If the refresher went to the service with that value, the service would reject it, just as it does in `unknownRefreshTokenReportsError`, and the result would be "error". A "success" result therefore proves that no refresh happened, without mocking anything. On top of that the test asserts that the stored token and the stored refresh token are both unchanged, and that the callback received exactly the valid token.

For example, with `exp` = 1 (the `EXPIRED` token) the refresher goes to the service and a real refresh token yields a new token whose `exp` is greater than now. With `exp` = now + 3600 the same call returns the stored string as it is, and the refresh token "not-a-refresh-token" is still in preferences afterwards. With the refresh-token key removed and `EXPIRED` stored, the expected outcome is "error", and `EXPIRED` is still the stored token.

For the missing-refresh-token case I use `remove` on the editor rather than putting an empty string, because an absent key is the situation not yet covered. An empty or unknown value is already close to what `unknownRefreshTokenReportsError` checks. The assertions follow that existing test: the result is "error" and the expired token is unchanged.

To check the token handed to `onSuccess`, I add a `refreshedToken` field next to `result`. The anonymous callback in `refresh()` records its argument there. It must be assigned before `result` is set: `Loop.until` stops as soon as `result` is non-null, and the callback probably runs on another thread, so writing the token first means the test never sees a finished result with a stale token. Each JUnit test runs on a fresh instance, so the field starts as null each time, just like `result`.

With that field in place I sharpen the two existing success tests. After the expired-token refresh, the token read from preferences must equal the one passed to the callback. In the empty-token test I read the stored token once, keep the existing not-empty assertion, and also require that it equals `refreshedToken`. No existing check is dropped or loosened; the error test stays as it is.

One point I cannot settle from these lines is exactly how the refresher treats a missing refresh token: whether it fails before any network call or sends an empty value that the service rejects. Either way the observable contract is the same, an error and an untouched token, so the test pins only that. Similarly, the valid-token test does not care whether the refresher reads `exp` through `JwtDecoder` or some other way, only that a future expiry counts as valid.

No imports are needed. `Base64`, `assertEquals` and `System.currentTimeMillis` are already in use, and the new tests use the same `prefs()` helper and string resources as the existing ones.

@@ -30,6 +30,7 @@
             Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".x";
     private final Context context = RuntimeEnvironment.getApplication();
     private String result;
+    private String refreshedToken;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -51,6 +52,7 @@
 
         assertEquals("success", result);
         String token = prefs().getString(context.getString(R.string.token), "");
+        assertEquals(token, refreshedToken);
         long exp = new JSONObject(JwtDecoder.decodeJwtPayload(token)).getLong("exp");
         assertTrue(exp > System.currentTimeMillis() / 1000);
         assertNotEquals(refreshToken, prefs().getString(context.getString(R.string.refresh_token), ""));
@@ -65,7 +67,9 @@
         refresh();
 
         assertEquals("success", result);
-        assertNotEquals("", prefs().getString(context.getString(R.string.token), ""));
+        String stored = prefs().getString(context.getString(R.string.token), "");
+        assertNotEquals("", stored);
+        assertEquals(stored, refreshedToken);
     }
 
     @Test
@@ -79,10 +83,36 @@
         assertEquals(EXPIRED, prefs().getString(context.getString(R.string.token), ""));
     }
 
+    @Test
+    public void aValidTokenIsKeptWithoutRefreshing() throws Exception {
+        String valid = tokenExpiringAt(System.currentTimeMillis() / 1000 + 3600);
+        prefs().edit().putString(context.getString(R.string.token), valid)
+                .putString(context.getString(R.string.refresh_token), "not-a-refresh-token").commit();
+
+        refresh();
+
+        assertEquals("success", result);
+        assertEquals(valid, refreshedToken);
+        assertEquals(valid, prefs().getString(context.getString(R.string.token), ""));
+        assertEquals("not-a-refresh-token", prefs().getString(context.getString(R.string.refresh_token), ""));
+    }
+
+    @Test
+    public void aMissingRefreshTokenReportsError() throws Exception {
+        prefs().edit().putString(context.getString(R.string.token), EXPIRED)
+                .remove(context.getString(R.string.refresh_token)).commit();
+
+        refresh();
+
+        assertEquals("error", result);
+        assertEquals(EXPIRED, prefs().getString(context.getString(R.string.token), ""));
+    }
+
     private void refresh() throws InterruptedException {
         new TokenRefresher(context).refreshIfExpired(new TokenRefresher.TokenCallback() {
             @Override
             public void onSuccess(String token) {
+                refreshedToken = token;
                 result = "success";
             }
 
@@ -98,6 +128,11 @@
         return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    static String tokenExpiringAt(long exp) {
+        return "e30." + Base64.encodeToString(("{\"exp\":" + exp + "}").getBytes(),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".x";
+    }
+
     static JSONObject signIn(String empCode, String password) throws Exception {
         String encoded = Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
         URL url = new URL("https://127.0.0.1:" + HrService.PORT + "/eSCLatorServices/AdminService.svc/Authenticate/"
